InteractionNode is documented as following the interactions it emits, but the class only exposes activeInteractions and lastInteraction for others to fill by hand. A hover and a focus compete for one field, so the earlier one can be lost and never ended. A held drag is never ended at all, which leaves observers of the source showing a stale dragged state.

Let the node emit interactions itself and keep an accurate record of the press, drag, hover and focus it holds. Each should be ended once on deactivation and then dropped from the record. The node should also be able to end everything it holds while it stays active.

The comment on InteractionNode says that it follows the interactions it emitted on its source, with the held ones in activeInteractions and the latest in lastInteraction. The class does not do that. It declares both fields, a coroutineScope function and the activation callbacks, and none of them writes to either field. Any code that uses the node has to emit on interactionSource and then update the right field by itself, including when a release or an exit arrives.

That arrangement loses information as soon as a hover and a focus overlap, because lastInteraction holds a single value. Suppose HoverInteraction.Enter is stored there and FocusInteraction.Focus is stored next. The hover is overwritten, and unless the caller thought to put it in activeInteractions, nothing on the node refers to it any more. When the node is deactivated, only the focus can be ended, and anything that observes the source keeps showing a hover.

The second gap is in InteractionTask. Its when covers a press, a hover and a focus, and every other interaction falls into the else branch, which returns. If the task is given a DragInteraction.Start today, it emits nothing. Compose has a matching DragInteraction.Cancel that takes the start, so the right answer exists and is simply missing here. With the new mapping, the same input makes the task emit DragInteraction.Cancel(start) on the source.

One alternative is to let the node collect interactionSource.interactions and record whatever passes. I reject that because a MutableInteractionSource can be shared between several modifiers. The node would then record presses that another modifier emitted and cancel them on its own deactivation, although they are still going on. The record has to contain only what this node emitted, so the node has to be the one that emits.

So I give InteractionNode two ways to emit: emitInteraction, which suspends, and tryEmitInteraction, which does not. Both are needed because a gesture runs in a coroutine, while focus and pointer callbacks on a modifier node are ordinary functions. tryEmitInteraction returns whether the source took the interaction, and it changes the record only when it did. Both leave the record untouched when interactionSource is null, since nobody can have observed anything.

The order inside emitInteraction matters. A start is recorded before source.emit, and the start of an ending interaction is forgotten only after source.emit returns. If the coroutine is cancelled while the emission is suspended, the interaction therefore stays in the record and is ended later. An extra end for a start that was never delivered is harmless to observers, whereas a start that is never ended is exactly the problem I want to remove.

For the record I keep the two existing fields, because InteractionTask has a mode for each and the deactivation code depends on them. A press or a drag goes into activeInteractions. A hover or a focus goes into lastInteraction, and whatever was there moves to activeInteractions instead of being overwritten. Each held interaction then sits in exactly one of the two places, so walking both ends each of them exactly once.

Take a hover Enter followed by a Focus, both emitted through the node. After the first emission, lastInteraction is the Enter. After the second, lastInteraction is the Focus and activeInteractions contains the Enter. On deactivation the source gets HoverInteraction.Exit for the Enter and FocusInteraction.Unfocus for the Focus. If the pointer leaves first, the Exit removes the Enter from activeInteractions and leaves the Focus in place. Emitting the same Enter object again while the Focus is the latest swaps the two, and no interaction ends up in both fields.

InteractionTask should use the same path and not emit on the source directly. Its run function works out the ending interaction and passes it to emitInteraction, which emits it and then drops the start from the record. For a press, a hover and a focus, the source receives the same kind of ending as before. With a null source it still does nothing, and an interaction with no known ending is still ignored.

Dropping the start from inside the task could happen while the deactivation code is still walking the set, if the scope's dispatcher runs the task immediately. Removal only clears the slot of the element that was just passed to the task and neither moves other elements nor replaces the arrays, so the walk is not disturbed. ReaderFunctionReference launches InteractionTask on the node's scope with mode 0 and an interaction. It probably reads the set's elements as plain Interaction values, but I still have to check that it does not cast them to a press, since hovers, focuses and drags can now be among them.

A node may also need to end what it holds without being deactivated, for example when its component becomes disabled in the middle of a press. endHeldInteractions does that with the non-suspending emission and reports whether every ending was accepted. An ending that the source refuses leaves its start in the record, so the call can be repeated. It works on a copy of the set, because each successful ending removes an element from that set.

That copy needs a way to read the set, and SlotSet has none apart from the filter in add that runs when the set grows. I turn this filter into a toList function that both places use. The search for an element is written out in both add and remove, so I move it into slotOf. The public elements and metadata arrays keep their form, and add still takes the lowest empty slot and grows by one group, so elements keep the order they have today.

The pairing of starts and endings goes into two private functions, endOf and startOf, placed beside the task and used by both classes. An interaction type that neither of them knows is emitted but never held, because the node could not end it. The comments on InteractionNode and InteractionTask need new wording, since mode 0 is no longer only about presses and activeInteractions can now contain a hover or a focus.

Tests should pin down the overlap of hover and focus in both ending orders, a drag given to InteractionTask, and a press that is released and so leaves activeInteractions empty. With a source whose tryEmit returns false, tryEmitInteraction must return false and leave the record as it was. A test of endHeldInteractions should hold a press and a hover and expect one Cancel and one Exit, with both fields empty afterwards. A second call should then emit nothing and return true. For SlotSet, it is enough to check that toList keeps the order of insertion when the set grows.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -87,10 +88,21 @@
         metadata[slot shr 3] = (metadata[slot shr 3] and (0xffL shl shift).inv()) or (value shl shift)
     }
 
+    private fun isOccupied(slot: Int): Boolean = control(slot) < 128L
+
+    /** The slot that holds the element, or -1 when the set does not contain it. */
+    private fun slotOf(element: Any): Int {
+        for (slot in 0 until capacity) {
+            if (isOccupied(slot) && elements[slot] == element) return slot
+        }
+        return -1
+    }
+
+    /** The elements in slot order, copied so that the set may change while the list is walked. */
+    fun toList(): List<Any> = (0 until capacity).filter { isOccupied(it) }.map { elements[it]!! }
+
     fun add(element: Any) {
-        for (slot in 0 until capacity) {
-            if (control(slot) < 128L && elements[slot] == element) return
-        }
+        if (slotOf(element) >= 0) return
         for (slot in 0 until capacity) {
             if (control(slot) == EMPTY) {
                 elements[slot] = element
@@ -98,20 +110,18 @@
                 return
             }
         }
-        val old = elements.filterIndexed { slot, _ -> slot < capacity && control(slot) < 128L }
+        val old = toList()
         metadata = LongArray(metadata.size + 1) { EMPTY_GROUP }
         elements = arrayOfNulls((metadata.size - 1) * 8)
-        old.forEach { add(it!!) }
+        old.forEach { add(it) }
         add(element)
     }
 
     fun remove(element: Any) {
-        for (slot in 0 until capacity) {
-            if (control(slot) < 128L && elements[slot] == element) {
-                elements[slot] = null
-                setControl(slot, EMPTY)
-            }
-        }
+        val slot = slotOf(element)
+        if (slot < 0) return
+        elements[slot] = null
+        setControl(slot, EMPTY)
     }
 
     fun clear() {
@@ -126,8 +136,9 @@
 }
 
 /**
- * A node that follows the interactions it emitted on its source: the held ones in
- * activeInteractions and the latest in lastInteraction. When it is deactivated, ReaderFunctionReference
+ * A node that follows the interactions it emits on its source (emitInteraction, tryEmitInteraction):
+ * the latest hover or focus in lastInteraction while it is held, every other held one in
+ * activeInteractions, so that none is in both. When it is deactivated, ReaderFunctionReference
  * case 1 ends each of them (InteractionTask).
  */
 open class InteractionNode(@JvmField val interactionSource: MutableInteractionSource?) : Modifier.Node() {
@@ -137,6 +148,55 @@
 
     fun coroutineScope(): CoroutineScope = coroutineScope
 
+    /**
+     * Emits an interaction on the source and records it. A start is held before it is emitted and
+     * forgotten only after its end is, so a cancelled emission never leaves a start without an end.
+     */
+    suspend fun emitInteraction(interaction: Interaction) {
+        val source = interactionSource ?: return
+        hold(interaction)
+        source.emit(interaction)
+        startOf(interaction)?.let { forget(it) }
+    }
+
+    /** Emits without suspending; when the source does not take the interaction, the record stays as it is. */
+    fun tryEmitInteraction(interaction: Interaction): Boolean {
+        if (interactionSource?.tryEmit(interaction) != true) return false
+        hold(interaction)
+        startOf(interaction)?.let { forget(it) }
+        return true
+    }
+
+    /** Ends all that the node holds while it stays active; false when the source refused an end, whose start is kept. */
+    fun endHeldInteractions(): Boolean {
+        val held = activeInteractions.toList() + listOfNotNull(lastInteraction)
+        val ends = held.mapNotNull { endOf(it as Interaction) }
+        return ends.count { !tryEmitInteraction(it) } == 0
+    }
+
+    /** Records a start; an interaction that starts nothing is not held. */
+    private fun hold(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start -> activeInteractions.add(interaction)
+            is HoverInteraction.Enter, is FocusInteraction.Focus -> {
+                val previous = lastInteraction
+                if (previous == interaction) return
+                activeInteractions.remove(interaction)
+                if (previous != null) {
+                    activeInteractions.add(previous)
+                }
+                lastInteraction = interaction
+            }
+        }
+    }
+
+    private fun forget(start: Interaction) {
+        activeInteractions.remove(start)
+        if (lastInteraction == start) {
+            lastInteraction = null
+        }
+    }
+
     open fun onActivated() {
         active = true
     }
@@ -146,9 +206,30 @@
     }
 }
 
+/** The interaction that ends a held one early, or null when the interaction starts nothing. */
+private fun endOf(start: Interaction): Interaction? = when (start) {
+    is PressInteraction.Press -> PressInteraction.Cancel(start)
+    is DragInteraction.Start -> DragInteraction.Cancel(start)
+    is HoverInteraction.Enter -> HoverInteraction.Exit(start)
+    is FocusInteraction.Focus -> FocusInteraction.Unfocus(start)
+    else -> null
+}
+
+/** The interaction that this one ends, or null when it ends nothing. */
+private fun startOf(end: Interaction): Interaction? = when (end) {
+    is PressInteraction.Release -> end.press
+    is PressInteraction.Cancel -> end.press
+    is DragInteraction.Stop -> end.start
+    is DragInteraction.Cancel -> end.start
+    is HoverInteraction.Exit -> end.enter
+    is FocusInteraction.Unfocus -> end.focus
+    else -> null
+}
+
 /**
- * Ends an interaction on the node's source: mode 0 a held one (a press is cancelled), mode 1 the
- * latest one (a hover exits, a focus unfocuses).
+ * Ends an interaction on the node's source and drops it from the node's record: mode 0 one of
+ * activeInteractions, mode 1 the latest one. A press or a drag is cancelled, a hover exits and a
+ * focus unfocuses in either mode.
  */
 class InteractionTask(
     private val node: InteractionNode,
@@ -157,14 +238,8 @@
     private val mode: Int,
 ) : BoundTask() {
     override suspend fun run(scope: CoroutineScope) {
-        val source = node.interactionSource ?: return
-        val end: Interaction = when (interaction) {
-            is PressInteraction.Press -> PressInteraction.Cancel(interaction)
-            is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
-            is FocusInteraction.Focus -> FocusInteraction.Unfocus(interaction)
-            else -> return
-        }
-        source.emit(end)
+        val end = endOf(interaction) ?: return
+        node.emitInteraction(end)
     }
 }
 
